Profile photos taken with the phone held upright can end up sideways or upside down after a profile save. Many cameras store the pixels as the sensor saw them and only note the right way up in the file's metadata, and the save drops that note when it re-encodes the picture. The uploaded photo should look the way the user saw it when picking it, including mirrored pictures. Photos without such a note, or with a damaged one, must upload as they do today. On Android versions before 7.0, where the platform cannot read the note from a stream, nothing needs to change.

On a successful save with a picked photo, the present code opens a stream from screen.photoUri, hands it to BitmapFactory.decodeStream, shrinks the result if needed and compresses it to JPEG for the upload. decodeStream returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, which is where a camera records that the stored rows have to be turned or mirrored before display.

The loss becomes final at the compress call. Bitmap.compress writes a fresh JPEG from bare pixels and carries no orientation tag over from the source file. The server therefore receives a sideways picture with nothing in it to say that it is sideways, and no later stage can repair it. The turn has to happen here, in the one place that still has both the original file and the decoded bitmap.

One alternative is to send the original bytes and leave the tag for the server to interpret. That gives up the shrinking and the JPEG re-encoding, and it changes what the endpoint receives. Another is to write the tag into the new JPEG, but then every viewer of the photo has to honour it. Turning the pixels themselves depends on nobody else, and the request keeps its present form.

The orientation and the pixels both come from the same file, and a stream can be consumed only once. Opening the uri a second time is possible, but it relies on the provider serving the same content twice, which I would rather not assume. I read the file once into a byte array, decode from that array and read the metadata from it too. The price is holding the compressed file in memory beside the bitmap, plus some slack while the buffer grows. That is usually modest: a 4000x3000 photo takes about 48 MB as decoded pixels at four bytes each, while its file is normally a few megabytes.

Reading in a helper also tidies up how the stream is closed. Today close is reached only if decodeStream returns normally. With try-with-resources the stream is closed when reading throws as well. A null stream currently goes into decodeStream, yields a null bitmap and ends in the IllegalStateException with "decode". In the new form the helper throws an IllegalStateException of its own inside the same try, so the photo still counts as unreadable and the save is still completed, as the class header promises.

For the metadata I use the platform's android.media.ExifInterface. The androidx variant covers older systems, but I don't know that the project depends on it, and this change should not bring in a new library. The platform constructor that takes an InputStream exists from API 24, so the code checks the version first and leaves the photo unturned below that. I don't know the app's minimum version; if it is already 24 or higher, the check is merely redundant.

All seven orientations that differ from normal are handled, not just the three plain rotations. The mirrored ones are rarer, but some front cameras and editors produce them, and handling only half of the tag would leave a puzzling remainder. The transposed case needs care over order: rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. The transverse case uses 270 degrees followed by the same flip and gives (-y, -x).

Take a 3000x2000 photo tagged as needing a 90 degree turn. The scale is min(1024/3000, 1024/2000), about 0.3413, so the bitmap becomes 1024x683. Under the present lines that bitmap goes straight to compress, and a portrait is uploaded lying on its side at 1024x683. Under the new lines the scaled bitmap is turned first, and the upload is an upright 683x1024. Turning after shrinking means the second bitmap is small, and since the limit is 1024 for both sides, swapping width and height cannot break it.

A smaller example shows the mirrored path. An 800x600 photo with the transpose tag needs no shrinking and is uploaded today as 800x600, both turned and mirrored. With the new lines it goes out as 600x800 with rows and columns exchanged. The same 800x600 file without a tag gives an identity matrix, the extra createBitmap call is skipped, and the decoded bitmap goes to compress as it does now.

Damaged metadata deserves its own treatment. Today a file whose pixels decode is uploaded whatever its EXIF block looks like. If a failure in the metadata parser escaped into the surrounding try, such a photo would suddenly count as unreadable. The helper therefore catches the exception itself and answers with the identity matrix, so the worst outcome is the unturned picture the user gets today. An unknown orientation value falls into the default branch with the same result.

No caller has to change. ProfileEditClickListener constructs a SaveProfileCallback, and the constructor and public fields are outside this work; both new methods are private. The class header describes what happens to the photo on success, so it should mention the turning. One point still has to be checked on a device: for formats other than JPEG, such as HEIF, the approach assumes the decoder leaves the pixels unturned just as it does for JPEG. If it already turns them, those formats need to be excluded.

Tests should use small images with distinct corner colours, one for each orientation value, and check both the dimensions and where the corners land, because dimensions alone cannot tell a 90 degree turn from a 270 degree one. Further cases are the 3000x2000 photo that must come out at 683x1024, an untagged file that keeps its size and layout, and a decodable file with a broken EXIF block that is still uploaded. A provider returning a null stream should still lead to exactly one onProfileSaved call.

@@ -1,13 +1,16 @@
 /*
  * Finishes a profile save. On error it re-enables submit and shows the server message; if the
- * error names a known field, it marks that input and scrolls to it. On success it may re-encode
- * and upload the chosen photo, chaining PhotoUploadCallback. In every branch (no photo, photo read
- * failure, upload success or upload failure) onProfileSaved runs exactly once.
+ * error names a known field, it marks that input and scrolls to it. On success it may turn the
+ * chosen photo upright, re-encode and upload it, chaining PhotoUploadCallback. In every branch (no
+ * photo, photo read failure, upload success or upload failure) onProfileSaved runs exactly once.
  */
 package app.profile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.core.ApiCallback;
@@ -83,11 +88,8 @@
         // A null photoUri means no new photo was picked, so the save is complete right away.
         if (screen.photoUri != null) {
             try {
-                InputStream input = screen.requireContext().getContentResolver().openInputStream(screen.photoUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                if (input != null) {
-                    input.close();
-                }
+                byte[] source = readPhoto(screen);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
                 if (bitmap == null) {
                     throw new IllegalStateException("decode");
                 }
@@ -96,6 +98,11 @@
                 if (bitmap.getWidth() > 1024 || bitmap.getHeight() > 1024) {
                     float scale = Math.min(1024.0f / bitmap.getWidth(), 1024.0f / bitmap.getHeight());
                     bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                }
+                // The new JPEG carries no orientation tag, so the pixels themselves are turned.
+                Matrix upright = readUprightMatrix(source);
+                if (!upright.isIdentity()) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
                 }
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 88, jpeg);
@@ -109,4 +116,65 @@
             screen.onProfileSaved(ok);
         }
     }
+
+    // Reads the file once, so the pixels and the orientation come from the same bytes.
+    private static byte[] readPhoto(ProfileEditFragment screen) throws IOException {
+        try (InputStream input = screen.requireContext().getContentResolver().openInputStream(screen.photoUri)) {
+            if (input == null) {
+                throw new IllegalStateException("open");
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    // Gives the transform that undoes the EXIF orientation; identity means nothing to turn.
+    private static Matrix readUprightMatrix(byte[] source) {
+        Matrix matrix = new Matrix();
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(source))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not cost the user a photo that decodes fine.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
